Every time a Spino armor piece is constructed, it builds a brand-new anonymous armor material. Each query for durability or defense then allocates a fresh literal array and repeats the same slot-index lookup inline. The material's numbers are buried inside method bodies instead of standing as named per-slot tables. All pieces should share one material, defined once. The durability and defense tables should be readable at a glance, with a single place that maps an armor type to its table position. Chestplate durability (480), defense (7) and the other material values must stay exactly as they are.

Today the constructor of SpinoArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each construction of a piece therefore creates its own anonymous material object. Inside that object, `m_266425_` returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30`, and `m_7366_` returns `new int[]{2, 5, 7, 2}[type.m_266308_().m_20749_()]`. Two literal arrays are rebuilt on every call. The expression that turns an armor type into a table position is written out twice, and the durability factor of 30 is a bare number tacked onto the end of an indexing expression.

The weakness is structural, not a wrong value. The material is conceptually a constant of this armor set: the name "spino_armor", enchantability 12, toughness 1, knockback resistance 0 and the spino scale repair ingredient. Nothing in it depends on the constructor arguments, because `type` reaches it only as a method parameter. Yet it is defined inline at the construction site as if it belonged to one item. The two per-slot tables are the interesting data of this file, and they are hidden inside return statements.

I want three things. First, name the tables: DURABILITY holds {13, 15, 16, 11}, DEFENSE holds {2, 5, 7, 2}, and DURABILITY_MULTIPLIER holds 30. Second, put the index computation in one private static helper, slotIndex(type), that both getters call. Third, build the material once and keep it in a private static final MATERIAL field that the constructor hands to super.

One obvious way to hoist the material is to turn the anonymous class directly into a field initializer. That would drop the method bodies one indentation level and force me to rewrite every line of the material just to shift tabs. Instead I put the anonymous class in a private static createMaterial() method, whose `return new ArmorMaterial() {` sits at the same depth the `super(new ArmorMaterial() {` line does now. The method bodies keep their indentation, and MATERIAL is initialised as `createMaterial()`. The only lines that change inside the material are the two getter bodies, plus the closing `}, type, properties);`, which becomes a plain `};`. A named nested class implementing ArmorMaterial would also work, but it has the same reindentation cost and buys nothing over the anonymous form.

The constructor keeps its signature `SpinoArmorItem(ArmorItem.Type type, Item.Properties properties)` and moves below createMaterial. Its body becomes `super(MATERIAL, type, properties);`. Chestplate still calls `super(ArmorItem.Type.CHESTPLATE, new Item.Properties())` unchanged. The registration, which constructs the item through `() -> new SpinoArmorItem.Chestplate()`, compiles and behaves the same.

Initialisation order matters, so I check it. MATERIAL is assigned during static initialisation of SpinoArmorItem, which happens before the first Chestplate instance is built. createMaterial only instantiates the anonymous object and touches no registry. The Forge sound registry lookup in `m_7344_` and `PrehistoricLegacyModItems.SPINO_SCALE.get()` in `m_6230_` still run lazily, when those methods are called, exactly as today. The tables are declared above MATERIAL, although the getters read them only at call time anyway. The anonymous class now lives in a static method, so it captures no outer instance, which it never needed.

For a concrete input, take the chestplate. Per the existing comment, its type resolves to slot index 2. Today durability is 16 × 30 = 480 and defense is 7. Under the new lines, DURABILITY[2] * DURABILITY_MULTIPLIER is 16 × 30 = 480 and DEFENSE[2] is 7. A hypothetical feet piece reads index 0: 13 × 30 = 390 and 2 before, and the same 390 and 2 after. The returned numbers are identical for every index.

The one difference a caller could notice is identity. Today two Chestplate instances each report a distinct material object from their ArmorItem getter. Afterwards they report the same MATERIAL instance. Only one chestplate is registered, so in practice there is one item either way. Sharing a single material is also how armor materials are normally treated, so I expect nothing to rely on distinctness. It should still be stated plainly.

Comments that the change would falsify have to be fixed. The file header says the material is "a fresh anonymous ArmorMaterial for each constructor call" and that values come from "four-entry arrays". It will now say there is one shared material built when the class loads, read from the named tables. The comment above the Chestplate super call claims each Chestplate gets "its own ArmorMaterial instance". It will say the material is the class-wide shared one. The getter comments will refer to DURABILITY, DURABILITY_MULTIPLIER and DEFENSE by name, but they keep the same arithmetic explanation (480 and 390, and 7 as the largest defense). The class Javadoc about indexing by slot stays accurate and is left alone.

A test should pin down three things. For each of the four armor types, the durability and defense values must be the same as before: 390/450/480/330 and 2/5/7/2. The other material values must hold: name "spino_armor", enchantability 12, toughness 1f and knockback resistance 0f. And two separately constructed Chestplate items should now return the same material instance.

@@ -1,7 +1,8 @@
 /*
- * Defines an abstract ArmorItem whose material is a fresh anonymous ArmorMaterial for each
- * constructor call. Its two per-type values are read from four-entry arrays at the slot index of
- * the given type. The nested Chestplate fixes the type to CHESTPLATE and, on the client, hands
+ * Defines an abstract ArmorItem whose material is a single ArmorMaterial shared by every instance
+ * and built once when the class loads. Its two per-type values are read from the four-entry
+ * DURABILITY and DEFENSE tables at the slot index of the given type. The nested Chestplate fixes
+ * the type to CHESTPLATE and, on the client, hands
  * Forge an IClientItemExtensions that supplies the worn model.
  */
 package net.mcreator.prehistoriclegacy.item;
@@ -28,17 +29,26 @@
  * Only the chestplate is registered. Its material's arrays are indexed by the slot's index (feet, legs, chest, head).
  */
 public abstract class SpinoArmorItem extends ArmorItem {
-	public SpinoArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE = {2, 5, 7, 2};
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Every entry is multiplied by 30. The chestplate reads index 2, giving 16 × 30 =
-				// 480, while feet would give 13 × 30 = 390.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				// Every DURABILITY entry is multiplied by DURABILITY_MULTIPLIER (30). The chestplate
+				// reads index 2, giving 16 × 30 = 480, while feet would give 13 × 30 = 390.
+				return DURABILITY[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// This array has no multiplier: the chestplate gets 7, the largest of the four.
-				return new int[]{2, 5, 7, 2}[type.m_266308_().m_20749_()];
+				// DEFENSE has no multiplier: the chestplate gets 7, the largest of the four.
+				return DEFENSE[slotIndex(type)];
 			}
 
 			public int m_6646_() {
@@ -66,13 +76,17 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public SpinoArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Chestplate extends SpinoArmorItem {
 		public Chestplate() {
-			// Each Chestplate gets a new Item.Properties with nothing set on it and its own
-			// ArmorMaterial instance.
+			// Each Chestplate gets a new Item.Properties with nothing set on it; all of them
+			// share the one class-wide MATERIAL.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
